Ayma's random chat line can come out different from the pick just rolled for that conversation. The procedure stores the roll in the shared world variable `lexdialogue`, and the delayed task reads that variable back a tick later. Anything that rerolls or changes `lexdialogue` in that tick, such as a second player chatting with Ayma, changes which line the first player gets. Each call should send the line it rolled. The world variable should still be written and synced as today.

Right now `execute` rolls a number from 1 to 10 with `Mth.m_216271_`, writes it into `TeltarenModVariables.WorldVariables.get(world).lexdialogue` and calls `syncData`. It then queues a task one tick later through `TeltarenMod.queueServerWork`. Every branch of that task fetches `lexdialogue` from the world variables again and compares it with 1 through 10. The header comment says this outright: the message depends on the variable's value when the task runs, not on a local copy. That is the flaw. `lexdialogue` is one slot shared by the whole world, and its name suggests other dialogue procedures probably write it too. Anything that assigns it during the one-tick delay takes over the pending message.

Take two players who talk to Ayma in the same tick. Player A's call rolls 3, so A should get the professional tip. Player B's call then rolls 8 and overwrites the variable. When A's task runs it reads 8 and sends A "When you reach rock bottom…", and B also gets line 8. Line 3 is never sent. If some other procedure sets `lexdialogue` to a value outside 1 to 10 in that tick, no branch matches and A gets nothing at all, as the existing comment inside the task admits.

My fix is to hold the roll in a local `pick` and let the lambda capture it. I keep assigning `pick` to `lexdialogue` and calling `syncData`, because other code or the client may rely on the synced value, and dropping the write would change shared state that callers see. The ten branches then compare `pick` rather than rereading the world variable. I considered rereading the variable right after the write and before queueing. That only repeats the same value, adds another lookup, and depends on the field's type. Keeping the roll as an `int` works whether `lexdialogue` is declared as an int or a double, because the assignment widens if it needs to. A local is also the natural choice, since a Java lambda can capture an effectively final local.

Edge cases: the bounds of 1 and 10 are still inclusive, so `pick` always hits exactly one branch. The comment about out-of-range values no longer describes something that can happen, so it needs rewording, and the header comment has to say the line comes from the roll itself. The `Player` and `m_5776_()` checks in each branch stay as they are. The message texts, the one-tick delay and the call `AymaChatProcedure` makes with `(world, sourceentity)` do not change.

A test should run two calls in the same tick with a fixed random source, or set `lexdialogue` to some other value after the call, and check that each player gets the line for their own roll. Today the second write decides both messages. With this change a roll of 3 followed by an overwrite to 8 still sends the professional tip.

@@ -1,8 +1,8 @@
 /*
  * Sends a player one of ten fixed chat lines picked at random. The pick is stored in the shared
- * world variable lexdialogue and synced. A task queued through TeltarenMod.queueServerWork then
- * reads that variable back to choose the line. So the message depends on the variable's value when
- * the task runs, not on a local copy.
+ * world variable lexdialogue and synced, and is also kept in a local copy. A task queued through
+ * TeltarenMod.queueServerWork chooses the line from that local copy, so a later write to
+ * lexdialogue before the task runs cannot change which line this call sends.
  */
 package teltaren.procedures;
 
@@ -22,42 +22,43 @@
 			return;
 		// Mth.m_216271_ draws the pick from a new RandomSource, and its bounds of 1 and 10 match
 		// the ten branches below.
-		TeltarenModVariables.WorldVariables.get(world).lexdialogue = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+		final int pick = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+		TeltarenModVariables.WorldVariables.get(world).lexdialogue = pick;
 		// syncData runs after the write, so it works with the new pick.
 		TeltarenModVariables.WorldVariables.get(world).syncData(world);
 		TeltarenMod.queueServerWork(1, () -> {
-			// If the value is outside 1 to 10 when the task runs, no branch matches and nothing is
-			// sent.
-			if ((TeltarenModVariables.WorldVariables.get(world).lexdialogue == 1)) {
+			// The task uses the local pick, which is always 1 to 10, so exactly one branch matches
+			// even if lexdialogue has been changed since.
+			if ((pick == 1)) {
 				// Each branch sends only when sourceentity is a Player whose level's m_5776_() is
 				// false; any other entity gets no message.
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("<Ayma> I am in a defenestrating mood..."), false);
-			} else if ((TeltarenModVariables.WorldVariables.get(world).lexdialogue == 2)) {
+			} else if ((pick == 2)) {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("<Ayma> I have many enemies, but even more friends. Do you consider me one?"), false);
-			} else if ((TeltarenModVariables.WorldVariables.get(world).lexdialogue == 3)) {
+			} else if ((pick == 3)) {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("<Ayma> Professional tip: Do what is best for everyone, not just you or for others."), false);
-			} else if ((TeltarenModVariables.WorldVariables.get(world).lexdialogue == 4)) {
+			} else if ((pick == 4)) {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("<Ayma> Hurt Lexes, and I'll hurt you."), false);
-			} else if ((TeltarenModVariables.WorldVariables.get(world).lexdialogue == 5)) {
+			} else if ((pick == 5)) {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("<Ayma> I have experienced death many times, and most likely will experience it more."), false);
-			} else if ((TeltarenModVariables.WorldVariables.get(world).lexdialogue == 6)) {
+			} else if ((pick == 6)) {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("<Ayma> \"We work in the dark to serve the light\"... that is a quote someone very special to me once said, and I plan to keep it true."), false);
-			} else if ((TeltarenModVariables.WorldVariables.get(world).lexdialogue == 7)) {
+			} else if ((pick == 7)) {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("<Ayma> Though I have saved others, the Lexes are special to me..."), false);
-			} else if ((TeltarenModVariables.WorldVariables.get(world).lexdialogue == 8)) {
+			} else if ((pick == 8)) {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("<Ayma> When you reach rock bottom, you can always crawl back up"), false);
-			} else if ((TeltarenModVariables.WorldVariables.get(world).lexdialogue == 9)) {
+			} else if ((pick == 9)) {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("<Ayma> If you are lost, look to the moon. It will always guide you the right way."), false);
-			} else if ((TeltarenModVariables.WorldVariables.get(world).lexdialogue == 10)) {
+			} else if ((pick == 10)) {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("<Ayma> I can be a hero or a villain in your story; that is your choice."), false);
 			}
